The violation-points card on the home screen tells the user very little. Whether someone has 3 points or 30, the caption always reads "Akumulasi tahun ini". Only the colour hints that red starts at 25, and nothing says how close the user is to that limit.

The caption should state where the user stands against the 25-point yearly limit:
- at zero, it keeps "Bersih, pertahankan";
- below the limit, it says how many points remain;
- at exactly the limit, it says the limit is reached;
- above the limit, it says by how much it has been passed.

Tones, the displayed number and the handling of negative totals stay as they are.

The second card is built from `totalPoints` in three steps.

- It shows the number as text through `String.valueOf`.
- It picks a tone with a nested ternary: 25 or more is red, anything above 0 is amber, everything else is emerald.
- It picks a caption with a single equality test. Exactly zero gives "Bersih, pertahankan" and every other value, negatives included, gives "Akumulasi tahun ini".

So the card already knows the limit that matters, the 25 in the tone rule, but the caption ignores it. A user on amber has no way to tell from the card whether they are one point or twenty-four points from turning red.

This matters because the card is the user's only summary of their violation standing on that screen. The tone gives a coarse three-way signal. The caption is the place for the concrete number, and today it spends that space on a phrase that is true for every non-zero value.

I want the caption to depend on the same limit the tone uses. The limit should be stated once so the two cannot drift apart. That means the literal 25 moves out of the ternary into a named constant on the class. Both the tone rule and the new caption rule then refer to it. If the yearly limit ever changes, one line changes and both the colour and the wording follow.

I am also pulling the tone and caption decisions out of `invoke` into two small private static helpers. The ternary for tone is still readable inline, but the caption becomes a five-way decision. Writing that as a chained ternary in the middle of the composable body would bury the composition logic.

Keeping them static and pure has a second benefit. They take an `int` and return a `String`, with no composer and no state, so a test can pin their outputs directly without spinning up composition. Inside `invoke`, the lines collapse to two calls around the existing `warningIcon` line, and the card call itself stays untouched.

The new caption rules, with a limit of 25:

- Zero keeps "Bersih, pertahankan", exactly as now.
- Negative values keep "Akumulasi tahun ini". The current comment explicitly calls out that negatives share the accumulation caption, and the task does not ask to reinterpret them. Their tone also stays emerald, since the tone helper keeps the `> 0` amber bound.
- From 1 up to 24, the caption is the remaining headroom followed by " poin lagi menuju batas".
- At exactly 25 it reads "Batas poin tercapai".
- Above 25 it is the overshoot followed by " poin di atas batas".

For the two numeric captions I use `CountFormatter.concat(int, String)`. The file already calls it the same way for the assessment count, where it probably yields "0 penilaian" style text, so both cards format counts identically.

I considered keeping "Akumulasi tahun ini" and appending the headroom to it. That makes the caption long for a stat card that shares the row at equal weight with the KPI card, so a short standalone phrase is better.

I also considered splitting the amber band further, for example warning more strongly when only a few points remain. That would mean another threshold with no basis in the existing code. The tone already changes at the limit, and the remaining count itself conveys urgency, so I leave the bands as they are.

The equality case at 25 needs care. The tone rule uses `>= 25`, so 25 is already red today. If the caption treated 25 as "0 poin di atas batas", it would read oddly. The separate "Batas poin tercapai" branch covers that exact value, and the overshoot branch starts at 26 with "1 poin di atas batas". The headroom branch is bounded by `totalPoints < POINTS_LIMIT`, so it never produces zero or a negative remaining count.

Some worked values:

| `totalPoints` | Tone | Caption today | Caption after |
|---|---|---|---|
| 3 | amber | "Akumulasi tahun ini" | 22 followed by " poin lagi menuju batas" |
| 30 | red | "Akumulasi tahun ini" | 5 followed by " poin di atas batas" |
| 0 | emerald | "Bersih, pertahankan" | unchanged |
| -2 | emerald | "Akumulasi tahun ini" | unchanged |

In every case the displayed value is still `String.valueOf(totalPoints)`, so the big number does not move.

Beyond the helpers, a few other things move with this:

- The inline comments describing the tone thresholds and the caption rule become false once the logic moves. I drop them from `invoke` and put accurate descriptions on the helpers instead.
- The class header comment currently says only that tone and caption "depend on totalPoints". I extend it to say the tone follows the yearly limit and the caption reports remaining or exceeded points.
- No other part of the card call changes: title, icon, modifier, remembered click lambda and flags stay exactly as they are.
- The constructor signature and public fields are untouched, so the caller that builds this content with `kpi, averageScore, guardian2, points` keeps working.

A test should call the caption helper at the boundaries and assert the exact strings:

- -1, which keeps the accumulation caption;
- 0, the clean caption;
- 1 and 24, the two ends of the headroom range, remaining 24 and 1;
- 25, the reached caption;
- 26, overshoot 1.

It should also check the tone helper at 0, 1, 24 and 25, to pin that pulling it out did not shift the amber and red bounds.

@@ -1,8 +1,10 @@
 /*
  * Composable row content that renders two stat cards from assessment statistics. The first card
  * shows the average under the "rata_rata" key as a percentage, with the assessment count as its
- * caption. The second shows violation points, and its colour tone and caption depend on
- * totalPoints. Both cards take equal weight in the scope and share one detail callback, each
+ * caption. The second shows violation points; its colour tone follows the yearly limit of 25
+ * points and its caption tells how many points remain before that limit, that it has been
+ * reached, or by how much it has been passed. Both cards take equal weight in the scope and
+ * share one detail callback, each
  * wrapped in its own remembered GuardianTask.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final Map stats;
     public final int totalPoints;
     public final Integer monthLabel;
+
+    // Yearly violation-point limit. At or above it the points card turns red, and the caption
+    // counts remaining or exceeded points relative to it.
+    private static final int POINTS_LIMIT = 25;
 
     public KpiCardContent(Map stats, Integer monthLabel, Guardian2 guardian, int totalPoints) {
         this.stats = stats;
@@ -75,13 +81,9 @@
         CardUi.statCard("KPI bulan ini", average, tone, chartIcon, assessmentCount, kpiModifier, false, (Function0) onKpiClick, composer, 6, 64);
         int totalPoints = this.totalPoints;
         String points = String.valueOf(totalPoints);
-        // The tone follows thresholds: 25 or more is red, 1 to 24 amber, and 0 or below emerald.
-        // For example 30 gives red and 3 gives amber.
-        String pointsTone = totalPoints >= 25 ? "red" : totalPoints > 0 ? "amber" : "emerald";
+        String pointsTone = toneForPoints(totalPoints);
         Combinable warningIcon = ContentRenderer.warningIcon();
-        // Only exactly zero gets the first caption; any other value, negatives included, shows the
-        // yearly accumulation caption.
-        String pointsCaption = totalPoints == 0 ? "Bersih, pertahankan" : "Akumulasi tahun ini";
+        String pointsCaption = captionForPoints(totalPoints);
         Modifier pointsModifier = columnScope.weight(modifierBase, 1.0f, true);
         // The second card reads the next remembered slot, so its lambda is cached separately from
         // the KPI card's even though both wrap the same onDetail.
@@ -94,4 +96,33 @@
         CardUi.statCard("Poin pelanggaran", points, pointsTone, warningIcon, pointsCaption, pointsModifier, false, (Function0) onPointsClick, composer, 6, 64);
         return UnitValue.instance;
     }
+
+    // The tone follows thresholds: POINTS_LIMIT or more is red, 1 up to the limit amber, and 0 or
+    // below emerald. For example 30 gives red and 3 gives amber.
+    private static String toneForPoints(int totalPoints) {
+        if (totalPoints >= POINTS_LIMIT) {
+            return "red";
+        }
+        return totalPoints > 0 ? "amber" : "emerald";
+    }
+
+    // Exactly zero gets the clean caption and negatives keep the yearly accumulation caption.
+    // Below the limit the caption counts the points left before it, at the limit it says the
+    // limit is reached, and above it counts the points past it. For example 3 gives 22 points
+    // left and 30 gives 5 points over.
+    private static String captionForPoints(int totalPoints) {
+        if (totalPoints == 0) {
+            return "Bersih, pertahankan";
+        }
+        if (totalPoints < 0) {
+            return "Akumulasi tahun ini";
+        }
+        if (totalPoints < POINTS_LIMIT) {
+            return CountFormatter.concat(POINTS_LIMIT - totalPoints, " poin lagi menuju batas");
+        }
+        if (totalPoints == POINTS_LIMIT) {
+            return "Batas poin tercapai";
+        }
+        return CountFormatter.concat(totalPoints - POINTS_LIMIT, " poin di atas batas");
+    }
 }
